The tab tests only ever move one way, from the home tab to the data tab, and the settings tab is checked only through recreation. Nothing shows that going back and forth between data and settings keeps one tab on screen, or that doing so many times leaves a single copy of each tab's views. Nothing shows that the settings tab keeps one Bluetooth switch after the activity is saved and rebuilt, the way the data tab's input page is checked. I want that coverage added without weakening any existing check, so that a tab-switching regression that stacks or leaks fragment views fails a test.

Today the first test opens the activity, checks that the banner is shown, checks the data tab's radio button, and asserts that the data title is shown and the banner is not. That is the only test of switching, and it goes in one direction once. The recreation test checks the settings tab's radio button, recreates, and then asserts that the container holds two views, that child 0 is GONE, and that the settings Bluetooth switch is shown. The data recreation test builds a fresh activity from a saved Bundle and counts input_data_layout views in the decor view.

The gap is that the activity's tab logic, which per the recreation test's own comment keeps one view in main_ragment_container per opened tab and hides the others, is never exercised by a second or third switch. A bug where re-selecting a tab adds its fragment again, or where showing one tab fails to hide the one before it, would pass every test here. The first switch from home to data happens on a fresh activity, so it cannot tell "reuse" from "add again". The settings tab also has no counterpart to the save-and-rebuild count that the data tab has.

To drive more switches I need something more general than showDataTab, which hardcodes tab_bar_item_data. I will turn it into a showTab helper that takes the radio button's id, does the same setChecked and 100 ms idleFor, and returns the activity for chaining. showDataTab stays as a one-line delegate so the existing callers read the same and keep their behaviour. I rule out copying the three-line body for the settings id each time, because the tests will switch several times in a loop and the duplicated looper advance is exactly the detail that is easy to get wrong.

I only have ids that already appear in this file: tab_bar_item_data, tab_bar_item_setting, banner, data_nav_title_View, input_data_layout, input_data_list_view, main_ragment_container and setting_bluetooth_switch. There is no id for the home tab's radio button among them, so I will not try to switch back to home; the back-and-forth runs between data and settings. That is still a real round trip, since both tabs get opened, hidden and shown again.

The first test gets sharper at its end: after the data tab is shown, switch to settings and assert that the Bluetooth switch is shown and the data title is not, then switch back to data and assert the reverse, with the banner still hidden. isShown is the right call, as the existing comment explains, because it becomes false as soon as an ancestor is hidden, so it catches a tab container that was never hidden even if the inner view is VISIBLE.

For the "only one tab shows" claim I want a check that does not depend on knowing which child index a tab landed at. A countVisibleChildren helper walks the direct children of a ViewGroup and counts those whose own getVisibility() is View.VISIBLE. In the recreation test, where the current assertions pin child 0 to GONE and the count to 2, this adds that exactly one child is visible, which is what the test's lead comment claims ("only the chosen one shows") but did not fully check: child 1 being GONE as well would have slipped through except for the isShown assertion on the switch. I keep both existing assertions and add the count after them, updating the comment above them to say so.

The new repeated-switching test pauses the Choreographer, because the data tab's dashboard spins without end, as the first test's comment says. It builds and sets up the activity, idles 100 ms, and asserts the container starts with one child, which is the startup view the recreation test's comment describes. Then it loops three rounds of showDataTab followed by showTab on settings, asserting one visible child after each switch. At the end home, data and settings have each been opened at least once, so the container must hold three children, the decor view must contain exactly one input_data_layout and one setting_bluetooth_switch, and the switch must be shown because settings was the last tab picked.

Take the example of the current first test: after setup the container has 1 child and after checking the data button it has 2, and no test ever checks it again. Under the new test the six switches give, if the tabs are reused, child counts of 2, 3, 3, 3, 3, 3 and a final count of 3 with one of each marker view. If a switch re-added its fragment, the end count would be 7 and the countViews checks would give 3 instead of 1, so the test fails where today nothing does.

Each switch in the loop goes to a different tab than the one before, which matters: checking a radio button that is already checked fires no change, so a loop that picked the same tab twice would test nothing on the second pick. Starting each round with data after ending the previous one on settings keeps every setChecked a real change.

The settings counterpart of the data recreation test saves state while the settings tab is shown, takes the controller through pause, stop and destroy in order, and builds a new activity from the Bundle. Unlike the data test it does not re-check the tab afterwards, because the recreation test already relies on the rebuilt activity showing settings again without help; checking isShown on the switch after one idleFor pins that the restored selection is honoured, and countViews pins that the restored fragment is not doubled by a fresh one. This test never opens the data tab, so it does not need to pause the Choreographer, matching the recreation test, which also does not.

An edge worth naming: the settings fragment starts its curve timer when opened, and the new tests leave activities with settings open at the end, just as the recreation test already does before it recreates. That is no worse than today. In the save-and-rebuild test the first activity is destroyed, which per the recreation test should cancel that timer.

The header comment has to change with this. It says three tests pause the Choreographer; with the switching test there are four (the first test, the data recreation test, the refresh test and the new one), and it lists only the data tab's page surviving a rebuild. I will rewrite it to mention settings and data hiding each other and the settings switch existing once, and keep its closing remark about the last test reading fragmentsList and saveCurveDataTimer by reflection, which stays true because the new tests go before the recreation test.

Nothing existing is loosened: every assertion in the first test, the data recreation test, the refresh test and the recreation test stays as it is, and the helpers showDataTab and countViews keep their signatures and results. The new checks add failure modes only for stacked fragment views, missing hides, and a settings tab that is not restored or is restored twice.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests drive MainActivity through its tab radio buttons and its lifecycle. They check
- * that the home banner gives way to the data tab, and that the data tab's input page exists once
- * after the activity is saved and rebuilt. They check that the input list's adapter is notified
- * only while the activity is started, and that recreation reuses the tab fragments and cancels the
- * old settings tab's timer. Three tests pause the Choreographer, and all of them idle the main
- * looper before asserting. The last test reads the private fields fragmentsList and
- * saveCurveDataTimer by reflection, so renaming either breaks it.
+ * that the home banner gives way to the data tab, that the data and settings tabs hide each other,
+ * and that the data tab's input page and the settings tab's switch each exist once after the
+ * activity is saved and rebuilt or after repeated tab switches. They check that the input list's
+ * adapter is notified only while the activity is started, and that recreation reuses the tab
+ * fragments and cancels the old settings tab's timer. Four tests pause the Choreographer, and all
+ * of them idle the main looper before asserting. The last test reads the private fields
+ * fragmentsList and saveCurveDataTimer by reflection, so renaming either breaks it.
  */
 package com.selvovia.iot_innovation_2.HomeModule;
 
@@ -59,16 +60,32 @@
         // data tab's views are attached and visible.
         assertTrue(activity.findViewById(R.id.data_nav_title_View).isShown());
         assertFalse(activity.findViewById(R.id.banner).isShown());
-    }
-
-    /**
-     * Checks the data tab and lets 100 ms of main-looper time pass, then returns the same activity
-     * so callers can chain a lookup on it.
-     */
+
+        // Moving on to the settings tab hides the data tab, and coming back shows it again; each
+        // switch needs its own looper advance, which showTab provides.
+        showTab(activity, R.id.tab_bar_item_setting);
+        assertTrue(activity.findViewById(R.id.setting_bluetooth_switch).isShown());
+        assertFalse(activity.findViewById(R.id.data_nav_title_View).isShown());
+        showDataTab(activity);
+        assertTrue(activity.findViewById(R.id.data_nav_title_View).isShown());
+        assertFalse(activity.findViewById(R.id.setting_bluetooth_switch).isShown());
+        assertFalse(activity.findViewById(R.id.banner).isShown());
+    }
+
+    /**
+     * Checks the tab bar's radio button with id tabId and lets 100 ms of main-looper time pass,
+     * then returns the same activity so callers can chain a lookup on it. Checking a button that
+     * is already checked changes nothing, so callers switch to a different tab each time.
+     */
+    private static MainActivity showTab(MainActivity activity, int tabId) {
+        ((RadioButton) activity.findViewById(tabId)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return activity;
+    }
+
+    /** Shortcut for showTab on the data tab, which most tests open. */
     private static MainActivity showDataTab(MainActivity activity) {
-        ((RadioButton) activity.findViewById(R.id.tab_bar_item_data)).setChecked(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return activity;
+        return showTab(activity, R.id.tab_bar_item_data);
     }
 
     /**
@@ -83,6 +100,20 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Counts the direct children of container whose own visibility is VISIBLE; with one view per
+     * opened tab and the others hidden, the answer should always be 1.
+     */
+    private static int countVisibleChildren(ViewGroup container) {
+        int visible = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i).getVisibility() == View.VISIBLE) {
+                visible++;
+            }
+        }
+        return visible;
     }
 
     /**
@@ -101,6 +132,22 @@
         controller.saveInstanceState(state).pause().stop().destroy();
         MainActivity activity = showDataTab(Robolectric.buildActivity(MainActivity.class).setup(state).get());
         assertEquals(1, countViews(activity.getWindow().getDecorView(), R.id.input_data_layout));
+    }
+
+    /**
+     * Same as above for the settings tab: after saving and rebuilding with the settings tab shown,
+     * the rebuilt activity shows it again on its own, and its Bluetooth switch exists once.
+     */
+    @Test
+    public void settingsTabKeepsOneSwitchAfterRecreation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        showTab(controller.get(), R.id.tab_bar_item_setting);
+        Bundle state = new Bundle();   // recreated, as on a rotation
+        controller.saveInstanceState(state).pause().stop().destroy();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup(state).get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, countViews(activity.getWindow().getDecorView(), R.id.setting_bluetooth_switch));
+        assertTrue(activity.findViewById(R.id.setting_bluetooth_switch).isShown());
     }
 
     @Test
@@ -135,6 +182,30 @@
         assertTrue(refreshes[0] > 0);
     }
 
+    // Going back and forth between tabs reuses each tab's view: the container gains one child per
+    // tab the first time it opens and none after, and exactly one child is visible at a time.
+    @Test
+    public void switchingTabsRepeatedlyAddsEachTabOnce() {
+        ShadowChoreographer.setPaused(true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ViewGroup container = activity.findViewById(R.id.main_ragment_container);
+        assertEquals(1, container.getChildCount());
+
+        for (int round = 0; round < 3; round++) {
+            showDataTab(activity);
+            assertEquals(1, countVisibleChildren(container));
+            showTab(activity, R.id.tab_bar_item_setting);
+            assertEquals(1, countVisibleChildren(container));
+        }
+        // Home, data and settings have each been opened, so three views, however many switches.
+        assertEquals(3, container.getChildCount());
+        View decor = activity.getWindow().getDecorView();
+        assertEquals(1, countViews(decor, R.id.input_data_layout));
+        assertEquals(1, countViews(decor, R.id.setting_bluetooth_switch));
+        assertTrue(activity.findViewById(R.id.setting_bluetooth_switch).isShown());
+    }
+
     // Recreated (as on rotation): the tabs it had are reused, only the chosen one shows, and the old
     // settings tab's curve timer stops with it.
     @Test
@@ -152,9 +223,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup container = controller.get().findViewById(R.id.main_ragment_container);
         // The container holds exactly two views, one for each tab opened so far, and the first
-        // one, added at startup, is hidden.
+        // one, added at startup, is hidden, leaving exactly one visible.
         assertEquals(2, container.getChildCount());
         assertEquals(View.GONE, container.getChildAt(0).getVisibility());
+        assertEquals(1, countVisibleChildren(container));
         assertTrue(controller.get().findViewById(R.id.setting_bluetooth_switch).isShown());
         // java.util.Timer.schedule throws IllegalStateException once the timer has been cancelled,
         // so this proves the old timer was cancelled during recreation.
